Login and head mapping both run in the player app. Today the only way to learn that the app is missing is to try to start one of them, and that attempt already sends the user to the store page. A host app therefore cannot explain the installation first, or label its button correctly.

We want the account manager to report whether login or head mapping could start right now, using the existing status codes and opening nothing. We also want it to open the store page as a separate request. Existing start calls must behave exactly as they do now.

Both start methods end in startPlayerActivity, and that method decides two things at once. It asks the package manager whether any activity handles the intent. If the match list is not empty, it starts the screen and returns OP_SUCCESS. If the list is empty, it immediately fires the store intent, or the browser link when the first one throws, and only then returns OP_FAIL_APP_NOT_FOUND. The caller learns the answer after the user has already been taken out of the host app.

That order is the real gap. The return value carries the useful fact, but it arrives together with a side effect that the caller cannot decline. A host that wants to say "this needs a companion app, install it?" has no moment to say it. A settings screen that wants to show "Install" rather than "Log in" has no way to ask, because asking means starting.

The need splits into two questions and one action. Can login start? Can head mapping start? And, once the user agrees, open the store page. I want the answers in the codes that the start methods already return, so that a host can treat the check and the start alike and does not need a second vocabulary.

One alternative is an extra boolean on the start methods that suppresses the store page. It helps the dialog case, but not the button label: when the player app is installed, the call would still launch it. It would also leave the host with no way to open the store page later except by repeating the start with the other value. A check without side effects covers both cases and leaves the signatures of the start methods alone.

A plain boolean "is the app installed" is another option, and it is too coarse. Head mapping also needs a logged-in user, and login is refused when somebody is logged in and changeUserAvailable is false. A host that got true from such a method could still see its start refused. So checkLoginActivity and checkHeadMappingActivity return the full status, with the conditions tested in the same order as in the start methods.

To keep the check and the start from drifting apart, I do not copy the guards. The tests on context and on the login state move into one small private method per screen, loginStartStatus and headMappingStartStatus, and both the start and the check call it. The intents get their own builders for the same reason: the check must query exactly the intent that the start would send, or the answer could differ from what happens next.

The intent is built only after the guards pass, and that order matters. The product extras are read from context, which is null before initialize, so building the intent first would replace the not-initialized code with an exception. In the head-mapping case the builder also reads the login token, which only makes sense once a user is known to be logged in. During a check that intent only goes to the package manager query and is never sent to the player app.

startPlayerActivity then becomes short. It asks checkPlayerActivity for OP_SUCCESS or OP_FAIL_APP_NOT_FOUND, starts the screen in the first case, shows the store page in the second, and returns that same status. The package manager is still queried once per start. The try block with the market link and the browser fallback stays as it is, and only gets a method of its own so that a second caller can reach it.

Take a device without the player app, with nobody logged in and changeUserAvailable false. Under the present lines, startLoginActivity passes both guards, finds an empty list, opens the store page and returns OP_FAIL_APP_NOT_FOUND, which is 105. With the new lines that call does the same. checkLoginActivity with the same arguments also returns 105, but no activity is started, so the host can show its dialog and call openPlayerStorePage when the user accepts.

Now take head mapping on a device where the player app is installed but nobody is logged in. startHeadMappingActivity returns 104 today and still does, and checkHeadMappingActivity returns 104 too, without looking at the package manager. After a login the check gives 100, and the screen opens only when the start method is called. Before initialize, every one of these calls gives 107.

openPlayerStorePage does not strictly need context, since it works through the activity it is given. I still have it return OP_FAIL_NOT_INITIALIZED before initialize, because its neighbours that work with intents do that, and one exception to the rule would be harder to remember than the rule. Otherwise it returns OP_SUCCESS once a page has been requested. If neither the store link nor the browser link can be opened, the exception from the second attempt reaches the caller, as it does from the start methods today, and the method comment says so.

A check is only a snapshot. The user can uninstall the player app or log out between the check and the start, so the start methods keep every guard and their own store fallback. A host that checks first and then starts usually never meets the fallback, and one that never checks loses nothing.

SXFIAccountManager calls both start methods on this class and returns their results, with the argument lists they have now, so it keeps compiling and receiving the same codes. The new methods are package-private like the rest of the class, which means host apps reach them only once that facade passes them on. That is a small follow-up of its own, and I keep it out of this change.

A test should pin down that each check returns the same code as its start method in every state: uninitialized, logged out, logged in with and without permission to change the user, app present and app missing. It should also assert that a check starts no activity at all, since that is the point of the feature. Further cases should confirm that a start with the app missing still opens the store page and returns 105, and that openPlayerStorePage opens nothing and returns 107 before initialize.

@@ -358,6 +358,31 @@
      */
     int startLoginActivity(Activity activity, int requestCode, String hashCode,
                            boolean headphoneMappingSupport, boolean changeUserAvailable) {
+        int status = loginStartStatus(changeUserAvailable);
+        if (status != OpStatusCode.OP_SUCCESS) {
+            return status;
+        }
+        return startPlayerActivity(activity, createLoginIntent(), requestCode);
+    }
+
+    /**
+     * Answers what startLoginActivity would return now for the same changeUserAvailable, but
+     * opens nothing: neither the login screen nor the store page. On 105 the caller can explain
+     * the installation first and then call openPlayerStorePage.
+     */
+    int checkLoginActivity(Activity activity, boolean changeUserAvailable) {
+        int status = loginStartStatus(changeUserAvailable);
+        if (status != OpStatusCode.OP_SUCCESS) {
+            return status;
+        }
+        return checkPlayerActivity(activity, createLoginIntent());
+    }
+
+    /**
+     * The login conditions that do not depend on the player app, shared by the start and the
+     * check so that both give the same answer.
+     */
+    private int loginStartStatus(boolean changeUserAvailable) {
         if (context == null) {
             return OpStatusCode.OP_FAIL_NOT_INITIALIZED;
         }
@@ -365,10 +390,17 @@
         if (isLoggedIn() && !changeUserAvailable) {
             return OpStatusCode.OP_FAIL_USER_ALREADY_LOGGED_IN;
         }
+        return OpStatusCode.OP_SUCCESS;
+    }
+
+    /**
+     * Only called once loginStartStatus has passed, since the product extras need the context.
+     */
+    private Intent createLoginIntent() {
         Intent intent = new Intent("com.fennolor.apps.superxfiplayer.ACTION_LOGIN");
         intent.setPackage("com.fennolor.apps.superxfiplayer");
         putProductExtras(intent);
-        return startPlayerActivity(activity, intent, requestCode);
+        return intent;
     }
 
     /**
@@ -376,19 +408,64 @@
      * a login, 105 when the app is missing, or 107 before initialize.
      */
     int startHeadMappingActivity(Activity activity, int requestCode) {
+        int status = headMappingStartStatus();
+        if (status != OpStatusCode.OP_SUCCESS) {
+            return status;
+        }
+        return startPlayerActivity(activity, createHeadMappingIntent(), requestCode);
+    }
+
+    /**
+     * Answers what startHeadMappingActivity would return now, but opens nothing: neither the
+     * head-mapping screen nor the store page. On 105 the caller can explain the installation
+     * first and then call openPlayerStorePage.
+     */
+    int checkHeadMappingActivity(Activity activity) {
+        int status = headMappingStartStatus();
+        if (status != OpStatusCode.OP_SUCCESS) {
+            return status;
+        }
+        return checkPlayerActivity(activity, createHeadMappingIntent());
+    }
+
+    /**
+     * The head-mapping conditions that do not depend on the player app, shared by the start and
+     * the check so that both give the same answer.
+     */
+    private int headMappingStartStatus() {
         if (context == null) {
             return OpStatusCode.OP_FAIL_NOT_INITIALIZED;
         }
         if (!isLoggedIn()) {
             return OpStatusCode.OP_FAIL_USER_LOGIN_REQUIRED;
         }
+        return OpStatusCode.OP_SUCCESS;
+    }
+
+    /**
+     * Only called once headMappingStartStatus has passed, since it needs the context and a token.
+     */
+    private Intent createHeadMappingIntent() {
         Intent intent = new Intent("com.fennolor.apps.superxfiplayer.ACTION_HEADMAPPING");
         intent.setPackage("com.fennolor.apps.superxfiplayer");
         putProductExtras(intent);
         // The current token goes with the intent, so the player app maps the head for the user
         // logged in here.
         intent.putExtra(EXTRA_USER_TOKEN, UserManager.getInstance().getLoginAccessToken());
-        return startPlayerActivity(activity, intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Opens the player app's store page, for a caller that got 105 from one of the checks and has
+     * asked the user first. Returns 100, or 107 before initialize. When neither a store app nor a
+     * browser can show the page, the exception of startActivity reaches the caller.
+     */
+    int openPlayerStorePage(Activity activity) {
+        if (context == null) {
+            return OpStatusCode.OP_FAIL_NOT_INITIALIZED;
+        }
+        showStorePage(activity);
+        return OpStatusCode.OP_SUCCESS;
     }
 
     /**
@@ -411,13 +488,25 @@
     }
 
     private int startPlayerActivity(Activity activity, Intent intent, int requestCode) {
+        int status = checkPlayerActivity(activity, intent);
+        if (status == OpStatusCode.OP_SUCCESS) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            showStorePage(activity);
+        }
+        // App-not-found is returned even after the store page opens, so the caller knows the
+        // player app has to be installed first.
+        return status;
+    }
+
+    private int checkPlayerActivity(Activity activity, Intent intent) {
         // The intent is bound to the player package, so an empty match list means no activity in
-        // that app handles the action, and the store page is opened instead.
+        // that app handles the action.
         List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (!list.isEmpty()) {
-            activity.startActivityForResult(intent, requestCode);
-            return OpStatusCode.OP_SUCCESS;
-        }
+        return list.isEmpty() ? OpStatusCode.OP_FAIL_APP_NOT_FOUND : OpStatusCode.OP_SUCCESS;
+    }
+
+    private void showStorePage(Activity activity) {
         // The market: link opens a store app; if none handles it, startActivity throws and the
         // browser link is used. An error there is not caught and reaches the caller.
         try {
@@ -429,8 +518,5 @@
             web.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.fennolor.apps.superxfiplayer"));
             activity.startActivity(web);
         }
-        // App-not-found is returned even after the store page opens, so the caller knows the
-        // player app has to be installed first.
-        return OpStatusCode.OP_FAIL_APP_NOT_FOUND;
     }
 }
